Let the host of the moments diss dialog learn that the user closed it without picking a reason. Today only a chosen reason is reported. Closing through the cancel button or through a position of -1 tells nobody, and neither does the back key or a touch outside the dialog. A presenter that opened the dialog therefore cannot restore its own state or drop its reference at that moment. All of these ways of backing out should be reported in the same way, once each. Hosts that do not ask for this must see no difference.

The dialog has one outgoing callback, `dissTypeListener`, and it carries a reason position and a show flag. The click callback passed to `ReasonAdapter` treats a position of -1 as a plain close: it calls `dismiss()` and nothing else. The click handler on `tv_cancel_diss` does the same. The file's header comment even states that -1 closes the dialog without notifying anyone. From the host's side, backing out looks the same as the dialog still being open.

The hosts do keep something to clean up. `MomentsCommentPresenter` and `MomentsUserFragment` hold the fragment in a nullable property, and all the hosts register a listener through `setOnDissTypeChangedListener`. That listener is a natural place to react to a choice, but there is no counterpart for the user changing their mind.

I could send -1 through the existing listener, but that would break its contract. The hosts take the first value as a reason, under names such as `reasonId` and `perTypeId`, and they would probably pass -1 on as if it were a real one. A second, optional listener without parameters is safer. A host that never sets it gets what it gets today, and the type of `dissTypeListener` stays as it is.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because every close passes through it, but that is also its weakness. It runs after a reason has been chosen, and it runs when the fragment's view is torn down, for example on rotation. I would need a flag for the first case and a further check for the second. `onCancel` is narrower: the platform calls it when the user cancels the dialog with the back key or a touch outside, and a call to the fragment's own `dismiss()` does not trigger it. So I override `onCancel` for those two gestures and give the two explicit closes a small helper, `dispatchDissCancel`, which invokes the listener and then dismisses.

This split also gives one notification per close. The helper ends in `dismiss()`, which does not lead back into `onCancel`, so the cancel button reports once. In the `onCancel` path I call the super method and invoke the listener, but I do not call `dismiss()`, because the platform dialog dismisses itself as part of cancelling. A chosen reason reaches neither path.

Two inputs show the difference. When the adapter reports (-1, false), the present lines only call `dismiss()`, so the host hears nothing; under the new lines the cancel listener runs once and then the dialog closes. When the adapter reports (1, true), the branch for -1 is not taken in either version, so the type listener still receives (1, true) and the cancel listener stays silent. With no cancel listener set, the safe call on `dissCancelListener` does nothing, and (-1, false) just closes the dialog as before.

One limit remains. The new listener is a plain property, like `dissTypeListener`, so a fragment that the system recreates starts without it until the host sets it again. Storing a lambda in the arguments is not an option, and solving this for one listener alone would be odd, so I accept the same behaviour for both and say so in the setter's comment. The header comment becomes false with this change and has to describe the new reporting. The comment on the -1 branch needs the same correction.

A test should pin down that each of the four ways of backing out calls the cancel listener exactly once: position -1, a click on `tv_cancel_diss`, the back key and a touch outside. It should also check that choosing a reason never calls it, that recreating the fragment does not count as a cancel, and that closing without any listener set throws nothing. The order matters as well: for -1 and the cancel button the listener runs before `dismiss()`, so a host that clears its reference in the callback does not disturb the close.

@@ -2,11 +2,14 @@
  * Shows a list of reasons for dismissing a moment and reports the chosen position, plus a show
  * flag, to the host. The list arrives as a parcelable argument and is read in onViewCreated before
  * the RecyclerView is built. It feeds a ReasonAdapter, whose click callback supplies both values.
- * A position of -1 closes the dialog without notifying anyone; any other position goes to the
- * listener set by setOnDissTypeChangedListener, and then the dialog dismisses.
+ * A position of -1 closes the dialog without a choice, as do the cancel button, the back key and a
+ * touch outside; each of these is reported to the listener set by setOnDissCancelListener. Any
+ * other position goes to the listener set by setOnDissTypeChangedListener, and then the dialog
+ * dismisses.
  */
 package me.zennerel.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
     }
 
     private var dissTypeListener: ((diss: Int, show: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing a reason.
+     */
+    private var dissCancelListener: (() -> Unit)? = null
 
     /**
      * loadReasons replaces this with the argument list, or with null when there are no arguments
@@ -79,9 +87,9 @@
         // unlike the delete-friend dialog, nothing throws.
         activity?.let {
             val adapter = ReasonAdapter(it, item_click = { position, show ->
-                // A position of -1 only closes the dialog
+                // A position of -1 closes the dialog without a choice
                 if (position == -1) {
-                    dismiss()
+                    dispatchDissCancel()
                 } else {
                     // Every position other than -1 reaches the listener together with its show
                     // flag, so a tap reported as (1, true) arrives as (1, true).
@@ -96,7 +104,7 @@
         }
 
         tv_cancel_diss?.setOnClickListener {
-            dismiss()
+            dispatchDissCancel()
         }
     }
 
@@ -112,6 +120,31 @@
         dismiss()
     }
 
+    /**
+     * Sets the listener that is told when the dialog is closed without a choice. Like the type
+     * listener, it is not kept when the system recreates the fragment.
+     */
+    fun setOnDissCancelListener(l: () -> Unit) {
+        this.dissCancelListener = l
+    }
+
+    /**
+     * Closes the dialog without a choice, for the cancel button and a position of -1.
+     */
+    private fun dispatchDissCancel() {
+        this.dissCancelListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reached through the back key or a touch outside, but not through dismiss(), so a close is
+     * never reported twice. The platform dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        this.dissCancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
